The news-feed list adapter gives no diagnostics. Several quiet failure modes can only be found with a debugger today. An ad view that is still attached to another parent is handed back to the list. A row has no first image URL. An item has a third image but no second. A click reports a position that no longer exists after the list shrank. A refresh request is dropped because the creating thread's looper is going away. The adapter should report these cases in logcat, with extra per-row detail available on demand, without changing what it renders or reports to the listener.

The adapter has three paths that matter when something goes wrong.

The first is `getView`. It either returns an item's prebuilt `view` directly or inflates a fresh news row, loading up to three images with Glide. The second is the click listener, which passes the position captured at bind time to `itemListener.onProgress`. The third is `refresh`, which posts message 1 to `refreshHandler` so that `notifyDataSetChanged` runs on the thread that built the adapter. None of these paths writes anything to the log, so every anomaly they can meet goes unseen.

Take the prebuilt view first. `getView` returns `items.get(position).view` as it is. An ad view that is still a child of some other container cannot be added to the list again. The framework will probably throw far away from this code, with no hint of which position was involved. I can check `getParent()` before returning. If the parent is set and is not the `parent` passed in, I warn with the position and the class name of the current parent. The view is still returned exactly as before. Only the log changes.

The first image is loaded with no check at all: `Glide.with(context).load(items.get(position).image).into(one)`. The second and third images are guarded by null and empty-string tests. The first is not. An item whose `image` is null or "" therefore gets an empty slot in the first image view with no trace of why. I keep the load call untouched, because Glide's handling of a null model is current behaviour that callers may depend on. Before the load, I warn with the position and the item's title, using the same null-or-"" test the code already applies to `image2` and `image3`.

The visibility logic allows an odd combination. Suppose `image2` is empty and `image3` is set. Then `two` stays GONE and `three` becomes VISIBLE, so the row shows the first and third images, probably with a hole where the second belongs. That points to a data problem upstream, and a warning naming the position makes it easy to trace. For normal rows I add a verbose line giving the number of visible images, counted from the actual visibility of `two` and `three`. It is gated behind `Log.isLoggable(TAG, Log.VERBOSE)` so that scrolling does not flood logcat by default.

The click path has a known weakness, and the existing comment says so: `position` is the index the row had when it was built. `convertView` is never reused, so a row stays on screen with its old position until the list redraws. If the items shrink and the user taps before the refresh lands, `onProgress` gets an index at or beyond `getCount()`. I keep passing that same index, because the listener's contract must not change. When `position >= getCount()` I log a warning that names both numbers. Otherwise I log a plain debug line for the click. Inside the anonymous `OnClickListener`, `getCount()` resolves to the adapter's method, since the listener interface has no such member.

`refresh` discards the boolean from `sendEmptyMessage`. A false result means the message was not queued, which usually means the looper is exiting. In that case the data changed but the list will never hear about it. I capture the result and warn on false, including the calling thread's name. When verbose logging is enabled I note successful queueing. In `handleMessage` I log a debug line with the item count and the current thread name just before `notifyDataSetChanged`. Together the two lines show whether the hop between threads happened and on which thread the notify ran.

I also warn in the constructor when `items` or `listener` is null. A null list is tolerated by `getCount`, which returns 0, but it usually means the caller wired things in the wrong order. A null listener means the first tap on a plain row will throw inside `onClick`. I deliberately do not add a guard there. Turning that exception into a silent no-op would hide the very bug the log is meant to expose, and it would change behaviour.

I considered logging every `getView` call at debug level without gating. The adapter inflates a new row on every call for a plain item, so that would produce a line per row per scroll. Keeping per-row detail at VERBOSE behind `isLoggable` lets someone enable it with a property only while investigating. Anomalies stay at WARN so they always appear. A single `TAG` constant, "InformationAdapter", is 18 characters, inside the 23-character limit that `isLoggable` enforces on older platforms. I add the `android.util.Log` import, which is the only new dependency.

Here is a concrete example. An item has `image` set to "", `image2` set to null and `image3` set to "c.jpg". Today the row is built silently: `one` gets an empty load, `two` is GONE and `three` is VISIBLE. With the change, the rendering is identical, and logcat gets a warning that position N has no first image URL and another that it has a third image but no second.

A second example: the list is refreshed down from 5 items to 3, and the user taps a stale row built for position 4. Today `onProgress(4)` is called with no trace. Afterwards `onProgress(4)` is still called, preceded by a warning that the row was built for position 4 while the list now holds 3 items.

Callers are unaffected. The news list fragment constructs the adapter with a context, its item list and a `ProgressListener`, and calls `refresh()`. It gets the same constructor, the same void `refresh` and the same callbacks. The header comment still describes the adapter accurately, and the comment about captured positions remains true. The new code only reads state. It never mutates items, views or visibility.

A test should pin down a few things. Returning a prebuilt view still yields the identical instance. A row with an empty first URL still calls Glide and still hides `two` and `three` as before. A stale click still forwards the stale index to the listener. `refresh` still results in exactly one `notifyDataSetChanged` per call when the looper is alive. With a Robolectric shadow log, the test can also assert that the expected warnings appear for each of these anomalies and that no verbose lines are emitted unless VERBOSE is enabled for the tag.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 
 public class InformationAdapter extends BaseAdapter {
 
+    private static final String TAG = "InformationAdapter";
+
     public Context context;
 
     public ProgressListener itemListener;
@@ -40,6 +43,12 @@
         this.context = context;
         this.items = items;
         this.itemListener = listener;
+        if(items == null){
+            Log.w(TAG, "created with a null item list; getCount will report 0 until items is set");
+        }
+        if(listener == null){
+            Log.w(TAG, "created without a ProgressListener; clicking a plain row will throw");
+        }
     }
     @Override
     public int getCount() {
@@ -61,6 +70,13 @@
         // Items that carry a view skip inflation; convertView is never reused, so every call for a
         // plain item inflates a fresh row.
         if(items.get(position).view != null){
+            Object currentParent = items.get(position).view.getParent();
+            if(currentParent != null && currentParent != parent){
+                Log.w(TAG, "getView: prebuilt view at position " + position + " is still attached to "
+                        + currentParent.getClass().getName() + "; adding it to the list will likely fail");
+            } else if(Log.isLoggable(TAG, Log.VERBOSE)){
+                Log.v(TAG, "getView: returning prebuilt view at position " + position + " of " + getCount());
+            }
             return items.get(position).view;
         }
         View view = LayoutInflater.from(context).inflate(R.layout.oset_item_information, null);
@@ -74,6 +90,10 @@
         date.setText(items.get(position).date);
         content.setText(items.get(position).title);
 
+        if(items.get(position).image == null || items.get(position).image.equals("")){
+            Log.w(TAG, "getView: item at position " + position + " (\"" + items.get(position).title
+                    + "\") has no first image URL");
+        }
         Glide.with(context).load(items.get(position).image).into(one);
 
         // The second and third images start hidden and appear only when their URL is non-null and
@@ -89,11 +109,26 @@
             three.setVisibility(View.VISIBLE);
             Glide.with(context).load(items.get(position).image3).into(three);
         }
+        if(three.getVisibility() == View.VISIBLE && two.getVisibility() != View.VISIBLE){
+            Log.w(TAG, "getView: item at position " + position
+                    + " has a third image but no second one; the row probably shows a gap");
+        }
+        if(Log.isLoggable(TAG, Log.VERBOSE)){
+            int shown = 1 + (two.getVisibility() == View.VISIBLE ? 1 : 0)
+                    + (three.getVisibility() == View.VISIBLE ? 1 : 0);
+            Log.v(TAG, "getView: built row at position " + position + " with " + shown + " image(s)");
+        }
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // position is captured from this getView call, so the reported index is the one
                 // the row had when its view was built.
+                if(position >= getCount()){
+                    Log.w(TAG, "onClick: row built for position " + position + " but the list now holds "
+                            + getCount() + " items; reporting the stale index");
+                } else {
+                    Log.d(TAG, "onClick: position " + position);
+                }
                 itemListener.onProgress(position);
             }
         });
@@ -104,11 +139,19 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
+            Log.d(TAG, "refresh: notifying data set changed with " + getCount() + " items on "
+                    + Thread.currentThread().getName());
             notifyDataSetChanged();
         }
     };
 
     public void  refresh(){
-        refreshHandler.sendEmptyMessage(1);
+        boolean queued = refreshHandler.sendEmptyMessage(1);
+        if(!queued){
+            Log.w(TAG, "refresh: could not queue refresh from thread " + Thread.currentThread().getName()
+                    + "; the looper that created this adapter is probably exiting");
+        } else if(Log.isLoggable(TAG, Log.VERBOSE)){
+            Log.v(TAG, "refresh: queued from thread " + Thread.currentThread().getName());
+        }
     }
 }
